The history screen only loads its records when it is first opened. If a status or alarm SMS arrives while the user is on another screen, coming back still shows the old list. If the screen had shown "no records", it can never show a list again, even once records exist. Returning to the screen should show the device's current records.

Today `refreshView` runs only from `onCreate` and from `HistoryAdapter`'s delete dialogs. It builds a new `HistoryAdapter` for the static `deviceRecord`, and that adapter queries the database. If the count is above zero, the adapter goes onto the static `listView`. Otherwise `((Activity) ctx).setContentView` swaps the whole content for a `RelativeLayout` holding only the "no records" text. After that swap, `listView` points at a list that has been detached from the window. A later call that finds records would attach the adapter to a view nobody can see. So an empty history stays empty for the life of the activity.

I want two things. First, a reload whenever the user comes back to the screen. Second, `refreshView` must be able to undo the empty-state swap. For the reload I use `onRestart` rather than `onResume`. `onResume` also fires after `onCreate` and `onStart`, and `onCreate` has just called `refreshView`, so the query would run twice on every open. `onRestart` fires only when a stopped activity comes back into view.

For undoing the swap I check whether `findViewById(R.id.record_list)` on `ctx` returns null. If it does, `refreshView` inflates `R.layout.history_activity` again and re-reads the list before setting the adapter. The alternative is a static flag that remembers the empty state. That flag would be one more piece of static state, and it could drift from what is actually on screen. Asking the view hierarchy can't drift. The empty branch stays as it is, and so do the delete-dialog callers.

The static fields need care. `ctx`, `listView` and `deviceRecord` hold whatever the newest `HistoryActivity` set. Opening history for another device from a second task could leave them pointing elsewhere. So `onRestart` sets `ctx` back to `this` and re-reads `deviceRecord` from the intent's "device_record" extra, the same way `onCreate` does. It also looks up `listView` again. That lookup may return null while the empty layout is shown. This is safe, because the empty branch never touches `listView`, and the non-empty branch restores it first. The title is not set again, because it is still on the activity. I update the `refreshView` doc comment so it mentions the restore. A test should pin down three cases:
- Returning with new rows in an empty history shows the list.
- Returning to an unchanged history shows the same rows.
- Deleting the last record still shows "no records".

Here is an example. A device has no records when history opens, so the screen shows "no records". While the user is elsewhere, one alarm SMS is stored for it. Today, coming back keeps "no records". With the change, `onRestart` builds an adapter with a count of 1 and finds no `record_list`. It restores the layout and shows the one row. In a second example, a device shows 3 records and a status SMS arrives meanwhile. Today the user still sees 3 rows. With the change, the user sees 4.

@@ -90,10 +90,16 @@
      * Builds a fresh adapter each call, so the rows always reflect the current database contents.
      * With at least one record the list shows them; with zero the whole content view is replaced
      * by a RelativeLayout holding only the "no records" text, casting ctx to Activity to do so.
+     * A later call that finds records puts the list layout back before binding the adapter.
      */
     public static void refreshView() {
         historyAdapter = new HistoryAdapter(deviceRecord, ctx);
         if(historyAdapter.getCount() > 0) {
+            // The empty-state layout may have replaced the list; restore it so the rows are visible.
+            if (((Activity) ctx).findViewById(R.id.record_list) == null) {
+                ((Activity) ctx).setContentView(R.layout.history_activity);
+                listView = (ListView) ((Activity) ctx).findViewById(R.id.record_list);
+            }
             listView.setAdapter(historyAdapter);
         } else {
             TextView textView = new TextView(ctx);
@@ -139,6 +145,25 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Points the static fields
+     * at this instance and its device again, then reloads so records that arrived meanwhile show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        ctx = this;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("device_record")) {
+            deviceRecord = (DeviceRecord) extras.get("device_record");
+        }
+
+        // Null while the empty-state layout is shown; refreshView restores the list when needed.
+        listView = (ListView) findViewById(R.id.record_list);
+        refreshView();
     }
 
     /**
